Study search can target either one storage or all of them. There is no way to search a chosen handful of PACS in one call, for example when a user ticks two of five storages. Callers must call once per storage and merge the results and messages themselves. Also, asking for a storage id that no configured PACS has gives an empty result with no message, which looks exactly like "no studies found". The search should accept a set of storages and report each requested id that does not exist. Existing callers must keep working, and an unknown single id should now be reported the same way.

Today searchStudies(String storageId, SearchAPI.Query query) walks getAvailablePacsIds() and applies two skip rules to each PACS. If storageId is non-empty, every PACS with a different id is skipped. If the accessible-storage list from RoleUtils is non-empty, every PACS not in it is skipped. Each PACS that gets through is searched inside a try block, so a failure on one PACS becomes a MessageResource and the loop moves on. The one-argument searchStudies passes null as the storage id, which turns the first rule off. The filter therefore has only two settings, exactly one storage or everything.

The missing middle case is a subset of storages. A caller that wants PACS A and C out of A, B and C has two options today. It can call searchStudies twice and merge two SearchResult objects, with their study lists and message lists. Or it can search everything and throw away what it does not want, which costs a round trip to B for nothing. Both are awkward, and both push logic that belongs to this loop out to callers.

The second gap sits in the same loop. The storage-id rule only removes candidates, so a storageId that matches no available PACS removes all of them. For storageId "X" with available PACS A, B and C, every iteration hits continue, nothing is queried, and the method returns a SearchResult with no studies and no messages. That outcome is indistinguishable from a real PACS returning zero studies. A typo in a stored link or a storage that was taken out of the configuration then goes unnoticed.

I want a second entry point that takes a collection of storage ids. It keeps the loop exactly as it is, replacing only the single-id test with a membership test on the requested set. The existing searchStudies(String, Query) becomes a thin delegation: an empty storageId maps to "no restriction" and anything else to a one-element list.

I considered overloading the name searchStudies with a Collection parameter instead of giving the method its own name. The one-argument searchStudies currently calls searchStudies(null, query). With both a String and a Collection<String> overload present, that null literal becomes ambiguous and no longer compiles. The same would happen to any caller elsewhere that passes a literal null. A distinct name, searchStudiesInStorages, avoids breaking those calls and keeps the old signature exactly as it is.

The requested ids are normalised into a LinkedHashSet before the loop. Duplicates add nothing, since the loop visits each available PACS once anyway. A null or empty id inside the collection is dropped, which matches how StringUtils.isEmpty already treats an empty storageId as "no restriction". So a null collection, an empty collection and a collection holding only empty strings all mean every PACS. That keeps the delegation from searchStudies(String, Query) trivially faithful. Its null-or-empty storageId becomes a null collection and produces the same sweep it produces now. The LinkedHashSet keeps the caller's order, but only for the unknown-id messages. Results still come out in getAvailablePacsIds order, because the loop still iterates over that collection, so the study order for a single storage does not move.

getAvailablePacsIds() is now read once into a local. The loop and the unknown-id check then see the same collection, and the gateway is still asked exactly once per search, as before. After the loop, each requested id that the available collection does not contain gets one MessageResource. It carries the id, a null code, the error type and the text "PACS with id='X' is not available.". This uses the same four-argument constructor, null code and phrasing style that the generic catch branch already uses. These messages come after any per-PACS failure messages, because they are appended once the loop is done.

I deliberately leave the accessible-storage rule alone. The existing comment spells out the case: with PACS A, B and C, storage B requested and accessible [A], B is skipped and the result has neither studies nor messages. That stays true. B is available, so it is not "unknown", and the access check still skips it silently. Only ids that match no configured PACS at all produce the new message. The comment in the loop is reworded from "storageId" to "requested set", with the same example, so it remains accurate.

Take PACS A, B and C, an empty accessible list, and a call of searchStudiesInStorages with [C, A, "", C, "X"]. The requested set becomes [C, A, X]. The loop visits A, B, C in that order, queries A and C, and skips B. The result holds A's studies followed by C's, then one message for X. Under the present code the only way to express this is two calls plus manual merging, and the X would vanish without trace.

For the existing method, searchStudies("X", query) today returns an empty SearchResult with an empty message list. With the new lines it still returns no studies, but the message list holds one error entry for X. That is the one behaviour change existing callers can notice, and the task asks for it. searchStudies("B", query) with B available behaves as before. So does searchStudies(null, query), or the one-argument form, and neither can produce the new message, since the requested set is empty.

findStudies(SearchAPI.Query) and findStudy(SearchAPI.Query) also touch every PACS. I am not extending them here. They fail fast by design and have no message channel in which to report an unknown id, so a subset parameter there would need a different contract. The comment in findStudies that contrasts it with searchStudies stays correct, because searchStudies still records errors and continues. The comment in the one-argument searchStudies talked about "the loop below", which no longer sits in the method it calls. I reword it to say that a null id requests no particular storage and so cannot raise the unknown-storage message. The header comment at the top of the file gets a sentence about searching a chosen set of storages and the reporting of unknown ids, since it otherwise describes searching as one-or-all.

The helpers are private static and need nothing from instance state. toRequestedStorageIds takes the nullable collection, and addUnknownStorageMessages takes the result, the set and the available ids. The only new import is LinkedHashSet. @Nullable, StringUtils, Set and Collection are already imported and used in the file the same way.

Tests should pin down several cases. With available [A, B, C] and an empty accessible list, requesting [C, A] queries exactly A and C and returns them in A, C order. Requesting [A, A, ""] queries A once. A null collection and an empty collection both query all three. Requesting ["X"] returns no studies and a single error message whose storage id is X and whose code is null. searchStudies("X", query) yields that same single message. With accessible [A], requesting [B] still gives no studies and no messages, and requesting [A, X] gives A's studies plus the X message. Finally, one test makes A's findStudies throw and confirms that C is still searched. A's failure message must come before the X message in the list.

@@ -3,7 +3,9 @@
  * pushing events. Each method that is not given ExtraParameters resolves them from the current
  * authentication token before calling the gateway. Studies from the gateway are wrapped in
  * StudyResponse together with their storage id. The findStudies results are also passed through
- * ContentFilter to drop what the user's roles do not allow. Image access goes through
+ * ContentFilter to drop what the user's roles do not allow. Searches can be limited to a chosen
+ * set of storages, and requested storage ids that no available PACS has are reported back as
+ * messages. Image access goes through
  * ImageGatewayWrapper, and storage-type questions are answered from the configured PACS
  * properties. As a session listener and context-close listener, the class also broadcasts
  * session-end and shutdown events to storages with the event API enabled.
@@ -41,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -150,23 +153,39 @@
 
     @DebugLog
     public SearchResult searchStudies(SearchAPI.Query query) {
-        // A null storage id makes the loop below skip no PACS on the storage-id test, so every
-        // accessible PACS is searched.
+        // A null storage id requests no particular storage, so every accessible PACS is searched
+        // and no unknown-storage message can arise.
         return searchStudies(null, query);
     }
 
     @DebugLog
     public SearchResult searchStudies(String storageId, SearchAPI.Query query) {
+        // An empty storageId keeps the search open to every accessible PACS; otherwise it is a
+        // request for that single storage.
+        return searchStudiesInStorages(StringUtils.isEmpty(storageId) ? null : List.of(storageId), query);
+    }
+
+    /**
+     * Searches only the requested storages, in the order of getAvailablePacsIds. A null or empty
+     * collection, or one holding only empty ids, requests every PACS. Each PACS still has to pass
+     * the accessible-storage check, and a failure on one PACS is recorded as a message while the
+     * others are still searched. Requested ids that no available PACS has are reported with one
+     * error message each, after the messages of the searched PACS.
+     */
+    @DebugLog
+    public SearchResult searchStudiesInStorages(@Nullable Collection<String> storageIds, SearchAPI.Query query) {
+        Set<String> requestedStorageIds = toRequestedStorageIds(storageIds);
         List<String> accessibleStorageIds = RoleUtils.getAccessibleStorages();
+        Collection<String> availablePacsIds = getAvailablePacsIds();
         SearchResult searchResult = new SearchResult();
-        // Two skip rules apply before querying. A non-empty storageId limits the search to that
-        // PACS, and a non-empty accessible list limits it to those storages; an empty accessible
-        // list means no access restriction. For example, with PACS A, B and C, storageId "B" and
-        // accessible [A], B is skipped by the access check and the result has no studies and no
-        // messages.
-        for (String pacsId : getAvailablePacsIds()) {
-            if (!StringUtils.isEmpty(storageId)
-                    && !storageId.equals(pacsId)) {
+        // Two skip rules apply before querying. A non-empty requested set limits the search to
+        // those PACS, and a non-empty accessible list limits it to those storages; an empty
+        // accessible list means no access restriction. For example, with PACS A, B and C,
+        // requested [B] and accessible [A], B is skipped by the access check and the result has
+        // no studies and no messages.
+        for (String pacsId : availablePacsIds) {
+            if (!requestedStorageIds.isEmpty()
+                    && !requestedStorageIds.contains(pacsId)) {
                 continue;
             }
             if (!accessibleStorageIds.isEmpty()
@@ -190,7 +209,32 @@
                 searchResult.getMessages().add(new MessageResource(pacsId, null, MessageResource.MessageType.error, message));
             }
         }
+        addUnknownStorageMessages(searchResult, requestedStorageIds, availablePacsIds);
         return searchResult;
+    }
+
+    private static Set<String> toRequestedStorageIds(@Nullable Collection<String> storageIds) {
+        // Keeps the caller's order and drops duplicates and empty ids, so [B, "", B] becomes [B].
+        Set<String> requestedStorageIds = new LinkedHashSet<>();
+        if (storageIds != null) {
+            for (String storageId : storageIds) {
+                if (!StringUtils.isEmpty(storageId)) {
+                    requestedStorageIds.add(storageId);
+                }
+            }
+        }
+        return requestedStorageIds;
+    }
+
+    private static void addUnknownStorageMessages(SearchResult searchResult, Set<String> requestedStorageIds, Collection<String> availablePacsIds) {
+        // A requested id that no available PACS has would otherwise only give an empty result,
+        // which looks the same as a PACS without matching studies.
+        for (String storageId : requestedStorageIds) {
+            if (!availablePacsIds.contains(storageId)) {
+                String message = "PACS with id='" + storageId + "' is not available.";
+                searchResult.getMessages().add(new MessageResource(storageId, null, MessageResource.MessageType.error, message));
+            }
+        }
     }
 
     @Override
